The interline flight detail list always shows three rows per upcoming leg: title, flight and travelers. On screens where the travelers are already shown elsewhere, or where a compact list is wanted, the repeated travelers row only adds length and there is no way to leave it out. I would like the adapter to offer a switch that hides the travelers row for every leg, leaving title and flight. Switching it should refresh the list. Existing screens that never touch the switch must look exactly as they do today, with the travelers row shown.

The adapter keeps no per-row list. It holds the upcoming legs in mLegs and works out everything from the position. getCount returns 3 times the number of legs. getItemViewType returns position % 3, which lines up with the constants VIEW_TYPE_TITLE, VIEW_TYPE_FLIGHT and VIEW_TYPE_TRAVELERS (0, 1, 2). getItem divides the position by 3 to find the leg. The number 3 is written out in each of these places, and that is exactly why a travelers-less layout cannot be had today. The group size is hard-wired rather than being a property of the adapter.

The wanted behaviour is a boolean setting, on by default, that drops the travelers row from every leg's group. I keep it as one field, mShowTravelers, and add a small private helper, getRowsPerLeg, that returns 3 or 2 from two named constants. Then getCount, getItemViewType and getItem all read the group size from one place. I prefer this to writing a conditional into each method, because the three methods must always agree on the group size. One helper makes it impossible for them to drift apart.

Keeping the title and flight rows first in the group is what makes the hidden case cheap. With two rows per leg, position % 2 can only give 0 or 1, which are VIEW_TYPE_TITLE and VIEW_TYPE_FLIGHT. The travelers type is simply never produced. The view building dispatches on getItemViewType, so it probably needs nothing new. Its travelers branch just goes unreached while the row is hidden.

getViewTypeCount is the one place where it is tempting to follow the setting and return 2, and that would be wrong. The list reads the view type count once, when the adapter is attached, and sizes its recycling pools from it. It does not expect the count to change while the adapter is in use. So the count stays at 3 in both modes, and a type that is never returned costs nothing. I keep the literal return 3 there and only extend the comment to say why it does not follow the setting. Otherwise a later reader might "fix" it.

The setter, setShowTravelers, calls notifyDataSetChanged only when the value actually changes. Turning the row off shifts every position from the second leg onward: the second leg's title moves from position 3 to 2. So the list must be told about it. Setting the same value twice should not force a needless rebind. I also add isShowingTravelers so a screen can read back the current state, for instance to show a toggle in the right position. Both are public because callers need them by name, and neither changes anything about setItinerary.

The default matters for compatibility. Today the activity builds the adapter with new InterlineFlightDetailAdapter(this) and then calls setItinerary. It never knows about the new setting, so mShowTravelers starts true. With that default, getRowsPerLeg returns 3 and every computation is the same as now: count 3 × legs, type position % 3, leg position / 3. The constructor and setItinerary keep their signatures.

A worked example with two upcoming legs helps. Under the present lines, getCount gives 6. Position 4 has type 4 % 3 = 1, a flight row, for leg 4 / 3 = 1, the second leg. Position 5 is that leg's travelers row. With travelers shown after the change, all of that is identical.

With travelers hidden, getCount gives 2 × 2 = 4. Position 2 has type 2 % 2 = 0, the title, for leg 2 / 2 = 1. Position 3 has type 1, the flight row of the second leg. Position 4 is past the end, so the list never asks for it.

The comment in getItem already gives position 7 as an example. It still holds with travelers shown: 7 / 3 = 2 and 7 % 3 = 1, the flight row of the third leg. With them hidden, 7 / 2 = 3 and 7 % 2 = 1, the flight row of the fourth leg. I extend the comment with that second case rather than leave it describing only one mode. The Math.floor call stays as it is. Integer division already truncates, and the comment says so, so changing it is outside this task.

Several comments become false or incomplete and have to be mended. The header comment says each leg is "a fixed group of three rows" and that the row type is "the position modulo 3"; both now depend on the setting. The getItemViewType comment lists positions 2, 5, 8 as travelers, which is true only in the three-row mode. The getCount comment says "three rows per leg". Each gets a short rewrite that covers both modes. For getItemViewType, that includes the two-row mapping where 0, 2, 4 are titles and 1, 3, 5 are flights.

Edge cases are few. An itinerary with no upcoming legs gives a count of 0 in either mode. Toggling the setting before any itinerary is set just notifies an empty list, which is harmless. getItem keeps its bounds check against mLegs.size(), so a stray position past the end still yields null rather than throwing. isEnabled still returns false for every row, so hiding a row does not change how selection behaves.

A test should pin down both modes on the same data. With two legs and the default, it checks getCount is 6 and the type sequence is 0, 1, 2, 0, 1, 2. After setShowTravelers(false), it checks getCount is 4, the types are 0, 1, 0, 1, getItem(2) and getItem(3) are the second leg, and getViewTypeCount is still 3. It should also check that repeating the same setting does not notify observers, while switching it does.

@@ -1,8 +1,9 @@
 /*
- * Shows every upcoming leg of one itinerary as a fixed group of three rows: title, flight,
- * travelers. No per-row list is kept; the row type is the position modulo 3 and the leg is the
- * position divided by 3. setItinerary replaces the legs and notifies the list, and no row can be
- * selected.
+ * Shows every upcoming leg of one itinerary as a group of rows: title, flight and, unless turned
+ * off, travelers. No per-row list is kept; the row type is the position modulo the rows per leg
+ * and the leg is the position divided by the rows per leg. setItinerary replaces the legs and
+ * notifies the list, setShowTravelers switches the travelers row on or off and notifies the list
+ * when that changes, and no row can be selected.
  */
 package com.ralriren.RalriRenAndroid.adapters;
 
@@ -26,9 +27,17 @@
     private static final int VIEW_TYPE_FLIGHT = 1;
     private static final int VIEW_TYPE_TRAVELERS = 2;
 
+    // Rows per leg with and without the travelers row; the view types in a group run from 0 up to
+    // one less than these.
+    private static final int ROWS_PER_LEG_WITH_TRAVELERS = 3;
+    private static final int ROWS_PER_LEG_WITHOUT_TRAVELERS = 2;
+
     private Context mContext;
 
     private List<ItineraryLeg> mLegs = new ArrayList<>();
+
+    // Shown by default so that an adapter nobody configures keeps its three rows per leg.
+    private boolean mShowTravelers = true;
 
     public InterlineFlightDetailAdapter(Context context) {
         mContext = context;
@@ -45,6 +54,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the travelers row of every leg on or off. The list is only notified when the setting
+     * actually changes, since the positions of every leg after the first move.
+     */
+    public void setShowTravelers(boolean showTravelers) {
+        if (mShowTravelers == showTravelers) {
+            return;
+        }
+        mShowTravelers = showTravelers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTravelers() {
+        return mShowTravelers;
+    }
+
+    private int getRowsPerLeg() {
+        return mShowTravelers ? ROWS_PER_LEG_WITH_TRAVELERS : ROWS_PER_LEG_WITHOUT_TRAVELERS;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return false;
@@ -53,15 +82,18 @@
     @Override
     public int getViewTypeCount() {
         // The three constants 0, 1 and 2 are the only values getItemViewType can return, and they
-        // must stay below this count.
+        // must stay below this count. It stays at three even with the travelers row hidden,
+        // because the list reads the count once when the adapter is set and must not see it
+        // change afterwards; a type that is never returned simply goes unused.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 3, 6 are titles, 1, 4, 7 flights and 2, 5, 8 travelers, matching the
-        // constant values.
-        return position % 3;
+        // With travelers shown, positions 0, 3, 6 are titles, 1, 4, 7 flights and 2, 5, 8
+        // travelers; with them hidden, 0, 2, 4 are titles and 1, 3, 5 flights. Either way the
+        // result matches the constant values and never reaches VIEW_TYPE_TRAVELERS when hidden.
+        return position % getRowsPerLeg();
     }
 
     @Override
@@ -95,15 +127,17 @@
 
     @Override
     public int getCount() {
-        // Three rows per leg; an itinerary with no upcoming legs shows nothing.
-        return 3 * mLegs.size();
+        // Three rows per leg, or two with the travelers row hidden; an itinerary with no upcoming
+        // legs shows nothing either way.
+        return getRowsPerLeg() * mLegs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // position / 3 is already integer division, so floor leaves it as is; position 7 gives
-        // index 2, the flight row of the third leg.
-        int index = (int) Math.floor(position / 3);
+        // position / getRowsPerLeg() is already integer division, so floor leaves it as is;
+        // position 7 gives index 2, the flight row of the third leg, with travelers shown, and
+        // index 3, the flight row of the fourth leg, with them hidden.
+        int index = (int) Math.floor(position / getRowsPerLeg());
         return index < mLegs.size() ? mLegs.get(index) : null;
     }
 
